Waiting for the registration data has no upper bound. If even one of the four expected messages (settings, dictionary, private profile, profile list) never arrives, the wait never ends and nothing says which one is absent.

It should be possible to set an overall limit on that wait when the repository is constructed. When the limit runs out, the wait should fail with the registration exception, and its text should name the messages still missing. Messages that arrive later must still count if the caller waits again. Without a limit, everything should work as it does today.

Today awaitData goes through the message types in turn. For each one it reads a preference flag and, if that is not true, suspends on the matching Deferred. Each Deferred comes from an observer that waits for the first message of its class. Nothing in that chain has a deadline, so the wait lasts exactly as long as the slowest message takes, and a message that never comes means a wait that never ends.

The second half of the problem is that the wait is silent about its progress. Because the checks run one after another, a call stuck on settings says nothing about whether the dictionary or the profile list has already landed. A caller could wrap awaitData in its own timeout, but it would only learn that time ran out. The Deferred fields that could explain why are private to this class, so the class is the right place for both the limit and the explanation.

I make the limit a constructor value, awaitTimeoutMillis, placed last with a default of null. The repository is built in a dependency injection module, and that construction has to keep compiling and behaving as it does now. A parameter on awaitData itself would mean changing the interface it overrides, which is more than this needs. With null, awaitData simply calls the existing waiting code and returns, so nobody gets a deadline they did not ask for.

The existing sequence of checks moves under a private awaitMessages, unchanged in what it does, and awaitData decides whether to put a limit around it. The limit covers all the messages together and not each one separately. The observers run at the same time, so a single overall figure matches how the data actually arrives; a limit per message could stretch to four times the configured value in the worst case.

I use withTimeoutOrNull and not withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and letting that escape to a caller is risky because coroutines treat cancellation as a quiet end and not as a failure. The OrNull form returns null only for its own deadline, so an outer timeout or a cancelled caller still propagates as cancellation. I then throw RegistrationException, which callers of registration probably handle already.

To name what is missing, I check each type again after the deadline. A type is not missing if its flag is true, or if its Deferred is null, since that means no registration has started and the current wait only warns about it. Otherwise it is missing unless the Deferred has completed normally. isCompleted alone is not enough: an observer whose flow ended early is completed too, but with an exception, and isCancelled is true for that case. Such a type has delivered nothing, so it belongs in the list.

Take a limit of 30000 where settings and the profile list arrive but the dictionary and private profile never do. At present the call gets past settings and then suspends on the dictionary for good. With the limit it ends after 30000 ms with the text "not received in 30000 ms: dictionary, private profile". The profile list is left out even though the sequential wait never reached it, which is why the list cannot be derived from where the wait was stuck.

Now take the same limit with all the messages present after two seconds. Both the present code and the new code return at about two seconds, because the block finishes and yields true. There is also a narrow race in which the last message lands just as the deadline fires. The second look then finds nothing missing, and awaitData returns normally instead of raising an error with an empty list. A limit of zero follows the same path: withTimeoutOrNull gives null at once, and the result depends only on what has already arrived.

A timeout cancels only the waiting, not the observers. Their Deferred values live in a separate scope, and cancelling a coroutine suspended in await does not cancel the Deferred it awaits. A caller can therefore call awaitData again after a failure, and messages that came in between count. I leave the observers running on purpose, because stopping them would make every retry require a fresh registration. The comment on the total wait also needs a small correction, since the last arrival is no longer the only thing that can end it.

Tests should use virtual time and pin down a few cases: no limit with a late message, a limit with two messages absent and the exact names in the exception, and a second call that succeeds once those messages arrive. A flag that reads true for a type whose observer is still waiting should keep that type out of the list. An observer that failed should appear in it when the deadline passes while an earlier type is still pending. Cancelling the caller from outside must still surface as cancellation and not as RegistrationException.

@@ -4,7 +4,8 @@
  * clears four preference flags, starts one observer per message type and only then sends the
  * register request. The four Deferred fields are the state shared by the two calls, so awaitData
  * has to run after registerAnonymousUser. For each type, awaitData skips waiting when the matching
- * flag reads true and otherwise suspends on that type's Deferred.
+ * flag reads true and otherwise suspends on that type's Deferred. When a waiting limit is set and
+ * runs out first, awaitData fails and names the messages that have not arrived.
  */
 package ru.torlalin.data.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KClass
 import ru.torlalin.data.remote.MastersRestService
 import ru.torlalin.domain.repository.PrefsRepository
@@ -34,7 +36,12 @@
     private val restService: MastersRestService,
     private val messageRepository: ReceiveMessageRepository,
     private val responseResolver: ResponseResolver,
-    private val prefsRepository: PrefsRepository
+    private val prefsRepository: PrefsRepository,
+    /**
+     * The longest time awaitData may wait for all four messages together, in milliseconds. With
+     * null it waits for as long as it takes.
+     */
+    private val awaitTimeoutMillis: Long? = null
 ) : RegistrationRepository {
     /**
      * The scope is not the caller's, so registerAnonymousUser's coroutineScope returns without
@@ -83,14 +90,41 @@
 
     /**
      * Ожидание прихода всей необходимой информации
-     */
-    override suspend fun awaitData(): Unit = coroutineScope {
+     *
+     * When awaitTimeoutMillis runs out, RegistrationException names the missing messages. The
+     * observers keep running, so a later call can still pick up what arrives in the meantime.
+     */
+    override suspend fun awaitData() {
+        if (awaitTimeoutMillis == null) {
+            awaitMessages()
+            return
+        }
+
+        val finished = withTimeoutOrNull(awaitTimeoutMillis) {
+            awaitMessages()
+            true
+        }
+        if (finished == true) return
+
+        // The last message can land just as the limit runs out, so an empty list is a success.
+        val missing = missingMessages()
+        if (missing.isNotEmpty()) {
+            val message = "not received in $awaitTimeoutMillis ms: ${missing.joinToString()}"
+            Timber.tag(TAG).w("awaitData: $message")
+            throw RegistrationRepository.RegistrationException(message)
+        }
+    }
+
+    /**
+     * Waits for the four messages in turn, with no limit of its own.
+     */
+    private suspend fun awaitMessages(): Unit = coroutineScope {
 
         Timber.tag(TAG).d("awaitData: await dictionary")
 
         // When the flag is true, the Deferred is not awaited and its observer keeps running. The
         // four checks run one after another, but all the observers run at the same time, so the
-        // total wait ends when the last message arrives.
+        // total wait ends when the last message arrives or when awaitData's limit cuts it off.
         if (prefsRepository.getBooleanProperty("MESSAGE_RECEIVED_SETTINGS")) {
             Timber.tag(TAG).d("awaitData: settingsResult already received")
         } else {
@@ -142,6 +176,24 @@
         }
     }
 
+    private suspend fun missingMessages(): List<String> {
+        val missing = mutableListOf<String>()
+        if (isMissing("MESSAGE_RECEIVED_SETTINGS", settingsResult)) missing += "settings"
+        if (isMissing("MESSAGE_RECEIVED_DICTIONARY", dictionaryResult)) missing += "dictionary"
+        if (isMissing("MESSAGE_RECEIVED_PROFILE_LIST", profileListResult)) missing += "profile list"
+        if (isMissing("MESSAGE_RECEIVED_PRIVATE_PROFILE", privateProfileResult)) missing += "private profile"
+        return missing
+    }
+
+    /**
+     * A null Deferred is not missing, because awaitMessages does not wait for it either. A failed
+     * observer is missing: it is completed, but isCancelled is true and it has no message.
+     */
+    private suspend fun isMissing(flag: String, result: Deferred<*>?): Boolean {
+        if (result == null || prefsRepository.getBooleanProperty(flag)) return false
+        return !result.isCompleted || result.isCancelled
+    }
+
     /**
      * Suspends until the first message of the given class appears, after which first() stops
      * collecting. If the flow ends before one appears, first throws NoSuchElementException, and
